The category list always opens at its first row. A user who scrolls far down, opens another screen and comes back, or just rotates the device, lands at the top again and has to find their place from scratch. With a long list that is tedious.

When the list's view is rebuilt, the user should return to the place they left, including after the system has recreated the screen. If the first load after the return fails, the place should still apply once categories arrive. Loading again on a list that is already in place, such as a refresh, should keep going to the top.

The cause sits in `showCategories`. It hands the new items to the adapter and then calls `categoriesList.scrollToPosition(0)` without any condition. That is sensible when the user asks for fresh data, but the same method also runs for the first categories that arrive after the view has been rebuilt. The comment in `onDestroyView` says that a recreated view attaches again in `onViewCreated`, so a return to this screen probably triggers a new load, and that load ends in the same jump to the top.

The fragment therefore has to tell two situations apart: content that arrives for a rebuilt view, and content that arrives for a list the user is already looking at. Nothing in the class records that difference today. I add one nullable property, `pendingListState`, which holds a scroll state waiting to be applied. When it is set, the next categories go to the remembered place. When it is null, the list scrolls to position 0 exactly as it does now.

For the value itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The alternative is to store the index of the first visible row, but that loses the pixel offset of a half-scrolled row. It would also force the fragment to cast to a particular layout manager class, which it has no need to know. The `Parcelable` works with whichever layout manager the list has, and it goes straight into a `Bundle`.

Another option is to skip the scroll once after the view is created and rely on the list view restoring its own hierarchy state. That looks shorter, but it still needs a flag, and it depends on the view having an id and on its restored state surviving until the load finishes. Holding the state in the fragment makes the moment of restoring explicit, because it happens directly after `setCategories`, when there are rows to scroll to.

There are two ways to lose the view, and both need covering. When the fragment instance survives and only its view goes away, `onDestroyView` copies the current state into `pendingListState`, and the property carries it to the next view. When the instance itself is replaced, as on rotation or after the process is killed, the property is lost, so `onSaveInstanceState` writes the state under `KEY_LIST_STATE` and `onCreate` reads it back. A null `savedInstanceState` leaves the property null, so a first launch starts at the top.

The order inside `currentListState` matters. It prefers `pendingListState` over the live layout manager, because a state that is still waiting means no categories have been shown since the view was rebuilt. If the user rotates twice while a slow load is running, reading the live list the second time could replace the good position with that of an empty list. The same preference covers a fragment whose view is already destroyed when the system asks for its state: the property was filled in `onDestroyView`, so it is used. The safe call on `categoriesList` covers the remaining case, where there has never been a view.

Take a user whose topmost row is position 12 and who leaves and returns. Under the present lines, `showCategories` passes the items to the adapter and scrolls to position 0, so row 12 is out of reach until the user scrolls again. Under the new lines, `pendingListState` is non-null, `restoreListState` clears it, gives it to the layout manager and returns true, and the scroll to 0 is skipped. The list opens at row 12 with the same offset.

Now take the same user pulling to refresh at row 12 without leaving. `pendingListState` is null, because the first content after the rebuild has already consumed it, so `restoreListState` returns false and `scrollToPosition(0)` runs, as it does today. Clearing the property on first use is what keeps these two cases separate. If the first load after a return fails and no categories reach `showCategories`, the property stays set and a later successful load still restores the place.

The list may come back shorter than it was. If only 5 categories arrive and the saved state points at row 12, the standard linear layout manager should ignore the out-of-range anchor and lay out from the start, but I want that confirmed with the layout manager this list really uses. For callers nothing changes: `create()` still takes no arguments, so the home activity's call to it compiles and behaves as before.

A test should scroll the list down, recreate the fragment, deliver the same categories and check that the first visible row is unchanged. A second delivery to that same view should then land on position 0. Two further cases are worth pinning: recreating twice before any categories arrive, which must keep the original place, and a first launch with no saved state, which must start at the top.

@@ -4,10 +4,13 @@
  * presenter.attach in onViewCreated. The presenter then pushes view models back through render,
  * which sets the spinner, retry, content, error and snackbar areas for each state. The presenter's
  * subscriptions are cancelled in onDestroyView, and a screen-view event is logged on every resume.
+ * The list's scroll state outlives its view and is applied to the first categories shown after the
+ * view is recreated; any later categories scroll the list to the top.
  */
 package categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,13 @@
 
     private val adapter = CategoryAdapter()
 
+    // Scroll state waiting for the first categories after the view was recreated; null once it has
+    // been applied, and on a first launch.
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "categories_list_state"
+
         fun create() = CategoriesFragment()
     }
 
@@ -42,9 +51,19 @@
         // Must run before onViewCreated: presenter and trackerHelper are lateinit, so reading them
         // earlier throws UninitializedPropertyAccessException.
         viewRenderer().inject(this)
+        // Set only when the system recreates the fragment, e.g. after a rotation.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the scroll state is read while the list still
+        // exists.
+        pendingListState = currentListState()
         super.onDestroyView()
         // Cancels the subscriptions made in attach, so no render reaches a destroyed view; a
         // recreated view attaches again in onViewCreated.
@@ -103,8 +122,24 @@
         // toList passes a new list, so later changes to the presenter's list do not change the
         // adapter's rows.
         adapter.setCategories(data.toList())
-        categoriesList.scrollToPosition(0)
+        if (!restoreListState()) {
+            categoriesList.scrollToPosition(0)
+        }
     }
+
+    // Applies the waiting scroll state once and returns whether there was one. Clearing it lets the
+    // next categories, e.g. from a refresh, start at the top.
+    private fun restoreListState(): Boolean {
+        val state = pendingListState ?: return false
+        pendingListState = null
+        categoriesList.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    // A state that is still waiting wins: the list has not shown any categories since its view was
+    // recreated, so its own position means nothing yet. The list is null when there is no view.
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: categoriesList?.layoutManager?.onSaveInstanceState()
 
     // Emits one Unit on subscription, which starts the single initial load in the presenter.
     override fun initialLoad(): Observable<Unit> = Observable.just(Unit)
